When an id-resolve builder is handed a query that lacks one of the search interfaces it relies on, the report sent to the internal assert log says only which method and line fired. It does not say what was actually passed. These reports usually come just before a cast failure, and the line number alone does not show whether the caller passed null or the wrong query class. Each failed interface check in the plain, grouped and orderable id builders should also record the interface it expected and the runtime class of the query, or that the query was null.

Each id builder checks its query twice before cloning it: once for `ISearchFieldsNoAnchoring` and once for `ISearchFieldsCore`. When a check fails, the builder calls `Asserts.INTERNAL_log` at level 2 with a `DynamicObject` position record. That record holds `className`, `fileName`, `methodName` and a numeric `lineNumber`. Nothing branches on the result, and the casts that follow assume both interfaces. So a failed check is usually the last thing logged before a `ClassCastException`, or before a `NullPointerException` at `hasFormat()`. The record still leaves out the one fact that explains the failure: what the caller actually passed.

The cause is plain in the three pairs of checks. The only values that vary between them are the method name and the line number, and the query itself never reaches the log. The grouped and orderable builders take a typed `QueryResult` that can be null. A null query fails both instanceof tests and is then dereferenced through the cast. The log cannot tell that case apart from a non-null query of an unexpected class.

I will attach the details as a `customParams` entry in the same position record. That is the conventional optional slot in this kind of record, next to `className`, `fileName`, `methodName` and `lineNumber`. `Asserts.INTERNAL_log` probably forwards or prints it the way a trace does, but that still has to be checked. Either way the level, the method names and the line numbers stay exactly as they are, so anything grouping these reports by position keeps working. The `DynamicObject` field names stay in alphabetical order, with "customParams" between "className" and "fileName", because the runtime looks fields up in the sorted name array.

To fill the entry I add a small private static helper. It takes the expected interface name and the query, and returns a haxe `Array<Object>` holding that name followed by `query.getClass().getName()`, or the string "null" when the query is null. A helper keeps the six call sites to one extra line each, so they cannot drift apart. It is private, so no other code can come to depend on it.

I considered a different route: pulling the whole `Asserts.INTERNAL_log(... new DynamicObject(...))` call into a helper and replacing all the assertion sites, including the format and missing-`queryCreator` reports. That would change more than the problem needs. Those other reports already say what they mean through their line and condition. The weak spots are only the interface checks, and the literal position records stay readable where they are.

Here is one example. Suppose `createGroupedIdResolveMinder` receives a null `anchoredQueryResult`. Today the log gets a record with `className` "com.torvatro.core.queryminders.QueryMinderFactoryImpl", `fileName` "QueryMinderFactoryImpl.hx", `methodName` "createGroupedIdResolveMinder" and `lineNumber` 114.0. Afterwards the record also carries `customParams` ["ISearchFieldsNoAnchoring", "null"]. The same happens for the check at line 116 with "ISearchFieldsCore". The following cast and `hasFormat()` call behave as before. Here is a second example. If `createIdResolveMinder` receives an object whose class implements `ISearchFieldsNoAnchoring` but not `ISearchFieldsCore`, only the line 169 record fires. It now names "ISearchFieldsCore" and that object's fully qualified class name.

In the plain builder the checks sit inside `if (minderSettableQuery != null)`, so the "null" branch of the helper is never taken there. It matters only for the typed builders. The comment above the plain builder's checks says the record holds the class, file and method names. I extend it to mention the new entry so it stays true. The comments in the other two builders only say that a failed check is reported, so they remain accurate. Nothing a caller sees changes: every return value, default, cast and exception stays the same, and the only added work is one small array per failed check.

A test should call `createGroupedIdResolveMinder` and `createOrderableIdResolveMinder` with null. It should capture what reaches `Asserts.INTERNAL_log` and assert that `customParams` holds the interface name and "null" before the expected `NullPointerException`. It should also pass a stub implementing only one of the two interfaces into `createIdResolveMinder`. It should then assert that exactly one record fires, with the missing interface and the stub's class name. Finally it should confirm that a well-formed query produces no record at all.

@@ -261,18 +261,21 @@
         // The checks below run only when a query was supplied.
         if (minderSettableQuery != null) {
             // Each failed check only reports to Asserts.INTERNAL_log, at level 2, with a record of
-            // the class, file and method names. Nothing in this method branches on the outcome,
+            // the class, file and method names and, as customParams, the expected interface and the
+            // runtime class of the query. Nothing in this method branches on the outcome,
             // and the casts that follow assume both interfaces.
             if (!(minderSettableQuery instanceof ISearchFieldsNoAnchoring)) {
                 Asserts.INTERNAL_log(2,
-                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                        new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                        new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                        new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                        describeQueryMismatch("ISearchFieldsNoAnchoring", minderSettableQuery), "QueryMinderFactoryImpl.hx",
                         "createIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{167.0}));
             }
             if (!(minderSettableQuery instanceof ISearchFieldsCore)) {
                 Asserts.INTERNAL_log(2,
-                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                        new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                        new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                        new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                        describeQueryMismatch("ISearchFieldsCore", minderSettableQuery), "QueryMinderFactoryImpl.hx",
                         "createIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{169.0}));
             }
             final ISearchFieldsNoAnchoring fieldsNoAnchoring = (ISearchFieldsNoAnchoring) minderSettableQuery;
@@ -387,14 +390,16 @@
         // still assume both interfaces.
         if (!(anchoredQueryResult instanceof ISearchFieldsNoAnchoring)) {
             Asserts.INTERNAL_log(2,
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                    new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                    describeQueryMismatch("ISearchFieldsNoAnchoring", anchoredQueryResult), "QueryMinderFactoryImpl.hx",
                     "createGroupedIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{114.0}));
         }
         if (!(anchoredQueryResult instanceof ISearchFieldsCore)) {
             Asserts.INTERNAL_log(2,
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                    new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                    describeQueryMismatch("ISearchFieldsCore", anchoredQueryResult), "QueryMinderFactoryImpl.hx",
                     "createGroupedIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{116.0}));
         }
         final ISearchFieldsNoAnchoring fieldsNoAnchoring = (ISearchFieldsNoAnchoring) anchoredQueryResult;
@@ -452,14 +457,16 @@
                 : Runtime.toBool(unsorted);
         if (!(anchoredQueryResult instanceof ISearchFieldsNoAnchoring)) {
             Asserts.INTERNAL_log(2,
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                    new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                    describeQueryMismatch("ISearchFieldsNoAnchoring", anchoredQueryResult), "QueryMinderFactoryImpl.hx",
                     "createOrderableIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{72.0}));
         }
         if (!(anchoredQueryResult instanceof ISearchFieldsCore)) {
             Asserts.INTERNAL_log(2,
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl", "QueryMinderFactoryImpl.hx",
+                    new DynamicObject(new String[]{"className", "customParams", "fileName", "methodName"},
+                    new Object[]{"com.torvatro.core.queryminders.QueryMinderFactoryImpl",
+                    describeQueryMismatch("ISearchFieldsCore", anchoredQueryResult), "QueryMinderFactoryImpl.hx",
                     "createOrderableIdResolveMinder"}, new String[]{"lineNumber"}, new double[]{74.0}));
         }
         final ISearchFieldsNoAnchoring fieldsNoAnchoring = (ISearchFieldsNoAnchoring) anchoredQueryResult;
@@ -526,4 +533,14 @@
         // The QueryBag returned is always a QueryBagImpl.
         return new QueryBagImpl(name, activityLevel);
     }
+
+    /**
+     * Builds the customParams entry for a failed interface check on an id builder's query: the
+     * name of the interface that was expected, then the runtime class of the query that was
+     * passed, or "null" when there was none.
+     */
+    private static Array<Object> describeQueryMismatch(final String expectedInterface, final Object query) {
+        final String actualClass = query == null ? "null" : query.getClass().getName();
+        return new Array<Object>(new Object[]{expectedInterface, actualClass});
+    }
 }
